The process model carries four yes/no switches (task merge, process claim, process template, and the waiting-items popup) as boxed Integers holding 0 or 1. Every caller has to compare against 1 by hand and remember that null also means "no", and has to pick 0 or 1 when writing. That is easy to get wrong, for example by testing "not 0" and treating null as enabled. The model should let callers read and set each switch as a plain true/false, with null and unexpected numbers read as "no". The stored values and existing accessors stay unchanged.

Right now the model keeps four switches as boxed Integers: isTaskMerge, isProcessClaim, isProcessTemplate and isWaitForwardNodeEndShow. The comments on isProcessClaim and isProcessTemplate say 0 means no and 1 means yes, and for isWaitForwardNodeEndShow the comment says 0 or null means no. Each has a plain getter and setter that pass the Integer through untouched. The class comment says as much: the flags may be null and nothing checks that a value is 0 or 1.

So the meaning of these values lives only in the comments, and every consumer of the model has to rebuild it. A caller wanting to know whether task merge is on has to write something null-safe against 1. Writing `getIsTaskMerge() == 1` throws on null because of unboxing. Writing `getIsTaskMerge() != 0` does the same, and a null-tolerant "not 0" test reads an unset flag as enabled. When a caller wants to turn a switch on from a boolean, it has to map true and false to 1 and 0 itself. The model is the natural owner of that mapping, because it is where the 0/1 convention is documented.

My plan is to give each of the four flags a boolean reader and a boolean writer next to its existing accessor pair. The readers treat only the value 1 as yes. 0, null and anything else, like 2 or -1, read as no. That matches the "0/null否 1是" note on isWaitForwardNodeEndShow. It also matches the getter comment there, which already tells callers that testing for 1 covers both no cases. For isProcessClaim and isProcessTemplate the comments only mention 0 and 1, and the isTaskMerge comment only says null is possible when unset. Since null there means "not set", reading it as no is the least surprising choice, and it never turns a feature on that nobody asked for.

The writers store exactly 1 for true and 0 for false. After a writer call the flag is never null, which is a small but real difference from what a caller gets by doing nothing. I say so in the writer comments so nobody relies on null surviving.

I put the shared logic in two private static helpers backed by two constants. isFlagYes does `FLAG_YES.equals(flag)`, which is null-safe and compares by value, so Integer caching doesn't matter. toFlag maps a boolean to FLAG_YES or FLAG_NO. Because they are static and private, they add no instance state and no bean properties.

The naming needs care. This is a domain object that crosses a client boundary: the v1 client returns a ProcessModel from addModelAndUpdStatus, and the v2 client returns a Page of them from queryProcessModels. It is therefore almost certainly serialized by a bean-introspecting JSON library. A public method named isTaskMergeEnabled() returning boolean, or getTaskMergeEnabled(), would be picked up as a new property. The serialized form would gain fields, which changes the wire format. For the same reason I avoid a set prefix on the writers, so deserializers don't discover new writable properties. So the readers are taskMergeEnabled(), processClaimEnabled(), processTemplateEnabled() and waitForwardNodeEndShowEnabled(). The writers are enableTaskMerge(boolean), enableProcessClaim(boolean), enableProcessTemplate(boolean) and enableWaitForwardNodeEndShow(boolean). None of these fit the getter/setter/is patterns, so the bean shape of the class stays exactly as it is.

One alternative I considered is turning the fields into Boolean. That would break the stored format and every caller that passes or reads Integers, including mappers that probably bind these columns as numbers. Another is making the existing getters normalise null to 0. That silently changes what getIsWaitForwardNodeEndShow and the others return today, and callers may depend on telling "unset" from "explicitly 0". Keeping the Integer accessors untouched and adding the boolean views on top is the only option that changes nothing for existing callers.

Some examples. Suppose a model was loaded with isTaskMerge null. Today getIsTaskMerge() returns null, and a careless `== 1` check throws a NullPointerException. With the change, getIsTaskMerge() still returns null and taskMergeEnabled() returns false. Now suppose isProcessTemplate holds 2 because of bad data. getIsProcessTemplate() still returns 2, and processTemplateEnabled() returns false, not true as a "not 0" test would give. Finally, calling enableProcessClaim(true) on a fresh model makes getIsProcessClaim() return 1. A later enableProcessClaim(false) makes it return 0, not null.

The class header comment has to change, because it currently says the class "holds no logic". That stops being true once it interprets flags. I reword it to say the plain getters and setters still pass values through unchecked. I also mention that each flag has a boolean reader that treats only 1 as yes and a boolean writer that stores 1 or 0. The field comment on isTaskMerge ("no range is enforced") stays true, since the plain setter still accepts anything. The getter comment on isWaitForwardNodeEndShow also stays accurate.

Other edge cases are thin. The writers take a primitive boolean, so there is no null input to worry about. The readers never throw. There is no interaction with the key/name pairs, the role-id sets or the form-key strings, and I deliberately leave those alone. Helpers for them would need choices, such as a delimiter for formKeys or the meaning of a null role set, that this class does not define.

Tests should pin down the reader truth table for one flag and spot-check the others: null gives false, 0 gives false, 1 gives true, and 2 gives false. They should check that each writer stores exactly Integer 1 or 0, read back through the existing getter, and that it overwrites a prior null. It is also worth a test that serializes a populated ProcessModel and asserts the set of JSON property names is unchanged. That guards the naming decision against someone later "tidying" the readers into is-prefixed methods.

Nothing outside this class has to change. The clients keep the same signatures and return types. Existing callers that compare Integers keep working and can move to the boolean views at their own pace.

@@ -1,9 +1,10 @@
 /*
  * Extends Model with display and configuration data for a process model: status and category
  * key/name pairs, abbreviation, sort order, background color, form keys, start setting, timeout
- * alarm values, icon config and two role-id sets. It holds no logic; every field is exposed
- * through a plain getter and setter that store and return the value as given. The 0/1 flags are
- * boxed Integers, so each may also be null, and nothing here checks that a value is 0 or 1.
+ * alarm values, icon config and two role-id sets. Every field is exposed through a plain getter
+ * and setter that store and return the value as given. The 0/1 flags are boxed Integers, so each
+ * may also be null, and the plain setters do not check that a value is 0 or 1. Each flag also has
+ * a boolean reader that treats only 1 as yes, and a boolean writer that stores 1 or 0.
  * Related fields, such as each key with its name, are set separately and are not kept in step by
  * this class.
  */
@@ -18,6 +19,27 @@
 public class ProcessModel extends Model {
 
     /**
+     * Stored value of a 0/1 flag that means yes.
+     */
+    private static final Integer FLAG_YES = 1;
+
+    /**
+     * Stored value of a 0/1 flag that means no.
+     */
+    private static final Integer FLAG_NO = 0;
+
+    /**
+     * A flag counts as yes only when it holds 1; 0, null and any other value count as no.
+     */
+    private static boolean isFlagYes(Integer flag) {
+        return FLAG_YES.equals(flag);
+    }
+
+    private static Integer toFlag(boolean yes) {
+        return yes ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
      * Status key paired with modelStatusName; the two are independent fields, so a caller changing
      * the key must also set the matching name.
      */
@@ -194,6 +216,21 @@
         this.isTaskMerge = isTaskMerge;
     }
 
+    /**
+     * Whether task merge is on, reading the stored flag as 1 = yes; 0, null or any other value
+     * reads as no.
+     */
+    public boolean taskMergeEnabled() {
+        return isFlagYes(isTaskMerge);
+    }
+
+    /**
+     * Stores task merge as 1 when enabled and 0 otherwise, so the flag is never null after this call.
+     */
+    public void enableTaskMerge(boolean enabled) {
+        this.isTaskMerge = toFlag(enabled);
+    }
+
     public String getStartSettingId() {
         return startSettingId;
     }
@@ -237,6 +274,21 @@
         this.isProcessClaim = isProcessClaim;
     }
 
+    /**
+     * Whether process claim is on, reading the stored flag as 1 = yes; 0, null or any other value
+     * reads as no.
+     */
+    public boolean processClaimEnabled() {
+        return isFlagYes(isProcessClaim);
+    }
+
+    /**
+     * Stores process claim as 1 when enabled and 0 otherwise, so the flag is never null after this call.
+     */
+    public void enableProcessClaim(boolean enabled) {
+        this.isProcessClaim = toFlag(enabled);
+    }
+
     public String getFormKeyName() {
         return formKeyName;
     }
@@ -254,6 +306,21 @@
     }
 
     /**
+     * Whether this model is a process template, reading the stored flag as 1 = yes; 0, null or any
+     * other value reads as no.
+     */
+    public boolean processTemplateEnabled() {
+        return isFlagYes(isProcessTemplate);
+    }
+
+    /**
+     * Stores the template flag as 1 when enabled and 0 otherwise, so it is never null after this call.
+     */
+    public void enableProcessTemplate(boolean enabled) {
+        this.isProcessTemplate = toFlag(enabled);
+    }
+
+    /**
      * Per the field comment, both 0 and null mean no, so a caller testing for 1 covers both cases.
      */
     public Integer getIsWaitForwardNodeEndShow() {
@@ -264,6 +331,21 @@
         this.isWaitForwardNodeEndShow = isWaitForwardNodeEndShow;
     }
 
+    /**
+     * Whether the waiting-items popup is shown, reading the stored flag as 1 = yes; 0, null or any
+     * other value reads as no.
+     */
+    public boolean waitForwardNodeEndShowEnabled() {
+        return isFlagYes(isWaitForwardNodeEndShow);
+    }
+
+    /**
+     * Stores the popup flag as 1 when enabled and 0 otherwise, so it is never null after this call.
+     */
+    public void enableWaitForwardNodeEndShow(boolean enabled) {
+        this.isWaitForwardNodeEndShow = toFlag(enabled);
+    }
+
     public String getTimeOutAlarmTimeType() {
         return timeOutAlarmTimeType;
     }
